On the merchant general settings screen, both closing-period date pickers always open on today's date, even when a date is already filled in. Adjusting a period that lies months ahead means paging through the calendar again each time. Each picker should open on the date its field already holds. The end picker should open on the start date while no end is chosen, and otherwise on today.

Both showDateDari and showDateHingga take their year, month and day from a fresh Calendar.getInstance(), so the opening day is today whatever the fields hold. The comment in showDateDari says as much about the chosen start. The chosen bounds are already kept in valueDateDari and valueDateHingga, so the information exists and is simply not consulted. For a merchant who only wants to move a closing period by a day or two, that makes each correction start from the wrong month.

The stored strings alone are not enough to decide the opening day. As far as I know they hold the current date before anything is picked, and they probably keep the old bounds after a closing period is cancelled, while the date fields are empty in both cases. I therefore let the visible field decide: if dateMulai or dateSelesai is empty, its stored value is ignored. Parsing the field text itself would be the other option, but it is a display format with a month name, which depends on the locale. The stored text starts with yyyy-MM-dd, and SimpleDateFormat with that pattern reads just the leading date and ignores the rest.

Since both pickers need the same decision, I put it in one private helper that takes a field id and its stored value and returns a Calendar. The start picker passes dateMulai with valueDateDari. The end picker passes dateSelesai with valueDateHingga, unless dateSelesai is empty, in which case it passes dateMulai with valueDateDari. If that field is empty too, the helper returns today, so a screen with no dates behaves as it does now. I do not make the start picker fall back to the end date, because an end date says little about where the period begins.

Suppose today is 15 January 2025, dateMulai is filled and valueDateDari begins with 2025-03-10. At present showDateDari computes year 2025, month 0 and day 15; with the helper it computes 2025, 2 and 10, the month being zero-based. If dateSelesai is still empty, showDateHingga also moves from 15 January to 10 March. Once valueDateHingga begins with 2025-03-20 and dateSelesai is filled, the end picker opens on 20 March instead.

Parsing a date-only pattern leaves the calendar at midnight in the device's time zone, which is harmless because only the year, month and day are read from it. If the end lies before the start, the end picker still opens on the chosen end; I am not restricting which dates can be picked. Tests should pin down four cases: both fields empty, only the start filled, both filled, and both emptied again while old stored values remain. The last one matters most, because a check on the strings alone would reopen a cancelled period's dates.

@@ -228,9 +228,23 @@
         }
     }
 
+    /**
+     * Gives the day a picker opens on: the stored value when the date field is filled, otherwise
+     * today. The field decides, because the stored text is never empty and can still hold the
+     * current date or a cancelled bound while the field shows nothing.
+     */
+    private fun getPickerCalendar(fieldId: Int, storedValue: String): Calendar {
+        val cal = Calendar.getInstance()
+        if (requireView().findViewById<EditText>(fieldId)!!.text.toString() != "") {
+            // Only the leading yyyy-MM-dd is parsed; the time of day does not matter to a picker.
+            cal.time = SimpleDateFormat("yyyy-MM-dd").parse(storedValue)
+        }
+        return cal
+    }
+
     private fun showDateDari() {
-        // The picker always opens on today's date, not on the previously chosen start.
-        val cal = Calendar.getInstance()
+        // The picker opens on the previously chosen start, or on today when there is none.
+        val cal = getPickerCalendar(R.id.dateMulai, valueDateDari)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -256,7 +270,13 @@
     }
 
     private fun showDateHingga() {
-        val cal = Calendar.getInstance()
+        // Without a chosen end, the picker opens on the chosen start, since the end normally
+        // follows it; with neither date, it opens on today.
+        val cal = if (requireView().findViewById<EditText>(R.id.dateSelesai)!!.text.toString() == "") {
+            getPickerCalendar(R.id.dateMulai, valueDateDari)
+        } else {
+            getPickerCalendar(R.id.dateSelesai, valueDateHingga)
+        }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
